In the discussion member grid, a member whose name is not in the person cache when the list is first built shows the raw uin. Strangers get another chance through the stored stranger record or a stranger-info request. Friends get none. The async load skips them, and a later member refresh copies the uin fallback from the old item without asking the cache again. A discussion opened before the friend list has loaded therefore shows numbers for friends until the screen is rebuilt from scratch. Names still missing should be looked up again once the cache can supply them, and names already found must survive refreshes.

Today setMembers asks PersonCacheManager.resolveName for each member's name, and updateMembers asks it for each member that has no previous item. If the answer is empty, they store the memberUin as displayName and set needsNameLookup. That flag is meant to make loadAsyncData try again later. For friends it does nothing. The condition at the top of loadAsyncData requires that isFriend is false, and its own comment says the uin fallback then stays "until setMemberName or a rebuild supplies a name".

The rebuild does not supply one either. updateMembers calls findItem for each incoming member. When a previous item exists, it copies existing.displayName and existing.needsNameLookup and never asks the person cache again. setMemberName is only driven by stranger-info responses in the activity, and friends never trigger a request. A friend whose name was missing the first time therefore shows the uin until setMembers runs again. The likely cause of the first miss is a friend cache that has not loaded yet, which is exactly when the discussion screen may open early.

Take a friend with uin "10001" and an empty cache answer at setMembers time. The item is displayName "10001" with needsNameLookup true. Each loadAsyncData returns null because of the friend check, and applyAsyncData writes nothing. Later the cache can return "Buddy" for that uin. An updateMembers call still builds the item as "10001" with the flag true, copied from the old item, and the grid keeps the number. With the fix, the next loadAsyncData for that position asks the cache first, gets "Buddy", stores it, clears the flag and returns it. The same refresh through updateMembers also picks it up.

I want one small private helper that asks the person cache and, only on a non-empty answer, sets displayName and clears needsNameLookup. It returns whether it succeeded. On failure it leaves the item untouched. That matters in loadAsyncData, which runs on the pool thread. If the helper rewrote the uin on failure, it could race with setMemberName on the UI thread and overwrite a name that had just arrived. The callers that build fresh items, in setMembers and updateMembers, apply the uin fallback themselves when the helper returns false. They keep the same values as now.

In loadAsyncData I turn the guard into an early return for null items, placeholders and items whose flag is clear. Then I call the helper for every flagged member, friend or stranger, and return the name if it succeeds. Only after that does the friend check decide whether to go on to the stranger record and the request. Friends still never read a stranger record or send a request, because they have neither. The stranger path itself is unchanged: the same type 2000 and extra marking, the same requestStrangerInfo call with the listener cast, and the same null return when nothing is stored.

A stranger with uin "20002" and no record behaves as before when the cache still has nothing. The helper returns false, getStranger returns null, the request is sent and null comes back. The only difference is one cache lookup before the database read. That lookup is cheap, and it can also save a request if the stranger has become known to the cache in the meantime.

In updateMembers I take the fresh lookup path when there is no previous item and also when the previous item still has needsNameLookup set. That fallback is the uin, because setMemberName and the stranger path both clear the flag when they set a name. An item whose previous name was resolved keeps it with the flag clear, so names found by loadAsyncData or setMemberName survive a refresh just as they do now. The redundant placeholder assignment in that branch goes, because item.placeholder is already false a few lines above. The early findItem call and the in-place refill of this.items stay as they are, so getItems references remain valid.

setMembers gets the same helper call with an explicit fallback, so the three places share one rule for what counts as a usable cached name: non-null and non-empty. The comments that claim friends are skipped, or that a reused name simply keeps the old lookup state, become false and have to be rewritten. The class header should also say that the person cache is asked again.

Some edge cases need checking. Placeholders never reach the helper, because both builders only call it on member items and loadAsyncData returns early for them, so memberInfo is never null there. The helper does no empty-string handling beyond what the inline code did, so an empty cache answer is still treated like null. A member who stays unknown stays flagged and is retried on each async load, which is the intent of the flag. setMemberName and getItem are untouched, so the activity's calls behave as before.

A test should build the adapter with a person cache that returns nothing for a friend uin, then later returns a name. It should check that loadAsyncData returns that name and clears the flag, and that updateMembers with the same member list picks the name up. A second case should confirm that a name set through setMemberName is kept across updateMembers. A third should confirm that a stranger with no cached name and no record still sends exactly one request per load and returns null.

@@ -3,8 +3,10 @@
  * name. When there are fewer than MAX_MEMBER_NUMBERS members, a last placeholder cell shows an
  * add-member image. setMembers or updateMembers builds the item list, taking names from the person
  * cache and falling back to the uin. loadAsyncData and applyAsyncData override the thread-pool
- * adapter base and resolve names not found that way, from a stored stranger record or by sending a
- * stranger-info request. setMemberName lets a caller fill in a name later.
+ * adapter base and resolve names not found that way: every flagged member is first looked up in the
+ * person cache again, and strangers then from a stored stranger record or by sending a stranger-info
+ * request. updateMembers also asks the person cache again for members still showing their uin.
+ * setMemberName lets a caller fill in a name later.
  */
 package com.tencent.padqq.module.discussion;
 
@@ -118,6 +120,19 @@
     return found;
   }
   
+  // Takes a non-empty name from the account's person cache and clears the lookup flag; otherwise
+  // leaves the item untouched and returns false, so a concurrently set name is never overwritten.
+  private boolean applyCachedName(DiscussionMemberAdapter.DiscussMemberGridItem item)
+  {
+    String name = PersonCacheManager.getInstance(this.account).resolveName(item.memberInfo.memberUin, 1004, null);
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    item.displayName = name;
+    item.needsNameLookup = false;
+    return true;
+  }
+  
   @Override
   protected View getItemView(int position, View convertView, ViewGroup parent)
   {
@@ -209,13 +224,7 @@
       item.placeholder = false;
       item.memberInfo = ((DiscussionMemberInfo)members.get(i));
       // Name from the account's person cache. An empty result is treated the same as null.
-      String name = PersonCacheManager.getInstance(this.account).resolveName(item.memberInfo.memberUin, 1004, null);
-      if ((name != null) && (name.length() != 0))
-      {
-        item.displayName = name;
-        item.needsNameLookup = false;
-      }
-      else
+      if (!applyCachedName(item))
       {
         item.displayName = item.memberInfo.memberUin;
         item.needsNameLookup = true;
@@ -246,9 +255,17 @@
   protected Object loadAsyncData(View view, int position)
   {
     DiscussionMemberAdapter.DiscussMemberGridItem item = (DiscussionMemberAdapter.DiscussMemberGridItem)getItem(position);
-    // Friends are skipped even when flagged, so their uin fallback stays until setMemberName or a
-    // rebuild supplies a name.
-    if ((item != null) && (!item.placeholder) && (item.needsNameLookup) && (!PersonCacheManager.getInstance(this.account).getFriendDataCache().isFriend(item.memberInfo.memberUin)))
+    if ((item == null) || (item.placeholder) || (!item.needsNameLookup)) {
+      return null;
+    }
+    // The person cache may have been filled since the list was built, for example once the friend
+    // list has loaded, so it is asked again first, for friends and strangers alike.
+    if (applyCachedName(item)) {
+      return item.displayName;
+    }
+    // Friends have no stranger record to read or request, so their uin fallback stays until the
+    // person cache knows them or setMemberName supplies a name.
+    if (!PersonCacheManager.getInstance(this.account).getFriendDataCache().isFriend(item.memberInfo.memberUin))
     {
       Stranger stranger = QQAppProxy.QQCore.getDBData(this.account).getStranger(item.memberInfo.memberUin);
       if ((stranger != null) && (stranger.name != null) && (stranger.name.length() > 0))
@@ -279,15 +296,11 @@
       // findItem reads the current items, so it must run before this.items is cleared further
       // down.
       DiscussionMemberAdapter.DiscussMemberGridItem existing = findItem((DiscussionMemberInfo)members.get(i));
-      if (existing == null)
-      {
-        String name = PersonCacheManager.getInstance(this.account).resolveName(item.memberInfo.memberUin, 1004, null);
-        if ((name != null) && (name.length() != 0))
-        {
-          item.displayName = name;
-          item.needsNameLookup = false;
-        }
-        else
+      // A new member, or one still showing its uin fallback, is looked up in the person cache again;
+      // if that still fails, the uin stays and needsNameLookup stays set for loadAsyncData.
+      if ((existing == null) || (existing.needsNameLookup))
+      {
+        if (!applyCachedName(item))
         {
           item.displayName = item.memberInfo.memberUin;
           item.needsNameLookup = true;
@@ -295,10 +308,9 @@
       }
       else
       {
-        item.placeholder = false;
+        // A resolved name is reused, so a name found by loadAsyncData or setMemberName survives.
         item.displayName = existing.displayName;
-        // A reused name keeps the lookup state of the existing member, so a uin fallback is still resolved.
-        item.needsNameLookup = existing.needsNameLookup;
+        item.needsNameLookup = false;
       }
       newItems.add(item);
     }
